Pressing back on the outbound scanning screen closes it immediately, even when trays have been scanned and not saved. The whole list is lost without warning. Operators should be asked to confirm before leaving while trays are still listed.

The tray list on this screen exists only in the adapter. It starts empty in loadData and grows through 535 events. The only deliberate way out after saving is the CONFIRM_OUT reply, which shows a success alert and calls finish(). Nothing overrides onBackPressed, so a stray back press discards every scanned tray at once. The operator then has to scan and sample them all again. Deleting a single row already asks for confirmation through an uncancellable AlertInfoDialog, so losing the whole list without a question is inconsistent.

I want to override onBackPressed and reuse the same AlertInfoDialog pattern as the row deletion: content text, setCancelable(false), an empty onLeftClick that keeps the operator on the screen, and an onRightClick that closes it. I considered tying the check to the save button's visibility instead, since that already reflects the total. But the button hides when every tray carries zero units, and a list of zero-unit trays is still work that would be lost. So the check is simply whether adapter.getData() is empty. The right button calls finish(), matching how the save path closes the screen.

The save path is unaffected because it calls finish() directly rather than going through onBackPressed. An empty list behaves exactly as today, passing straight through to super.onBackPressed(). The base activity's toolbar back arrow probably routes through onBackPressed too, which still has to be checked. If it does, it gets the same prompt. I also update the header comment that describes the screen's behaviour so it mentions the prompt.

With no trays listed, back closes the screen as before. With two trays of 30 and 20 listed, back today closes the screen and drops both. With the new override it shows "托盘尚未保存，是否退出？": the left button leaves both trays in place, and the right button finishes the activity. A test should check both branches, and that a successful save still closes the screen without any prompt.

@@ -5,6 +5,7 @@
  * remaining amount. A presenter reply with code 257 carries a tray: if its amount exceeds the
  * remaining amount shown, the operator is alerted, otherwise the sampling screen opens. The save
  * button shows only while the listed total is nonzero, and a confirm reply closes the screen.
+ * Pressing back while any tray is listed asks for confirmation before the list is discarded.
  */
 package com.beltario.beltario_pda.ui.activity.prePackage.transfer;
 
@@ -159,6 +160,32 @@
     }
 
     /**
+     * The scanned trays live only in the adapter, so leaving with any listed asks first; an empty
+     * list closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter.getData().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertInfoDialog.Builder(this)
+                .setContent("托盘尚未保存，是否退出？")
+                .setCancelable(false)
+                .setAlertClickListener(new AlertInfoDialog.OnAlertClickListener() {
+                    @Override
+                    public void onLeftClick() {
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Example: remaining 100 with trays of 30 and 20 gives a unit sum of 50, a tray count of 2 and
      * 50 shown as remaining. The value is not clamped and can go negative.
      */
